A carousel page that cannot show its card fails badly today. With no arguments the page crashes. A position past the end of the image list throws. A missing list makes the page return no view at all. An empty URL either breaks the image request or leaves the placeholder spinning forever. On a screen 250 pixels wide or narrower, the card gets a negative or special size and never loads. Each of these cases should still produce the page, at its scale, showing the existing error image. The carousel should stay usable when the data or screen is not as expected.

The fragment reads its position and scale by calling `this.getArguments()` twice and using the result directly. The arguments are set by `newInstance`, and the adapter always goes through it. A fragment that is restored or created some other way can still have a null bundle, though. In that case `onCreateView` throws a NullPointerException before anything is inflated. `onCreate` already allows for missing arguments, so `onCreateView` is inconsistent with it.

The image lookup has three more weak spots. First, when `cardImagesUrl` is null, the method returns null after inflating the layout, so the pager gets no view for that page. Second, `cardImagesUrl.get(position)` is called with no bounds check. The comment above it says outright that it throws IndexOutOfBoundsException, and that comment is the only handling there is. For example, with a list of three URLs and a position of 5, the page crashes instead of showing anything. Third, neither the list entry nor the URL built by `ImageUtils.getImage2XFullPath` is checked for being empty.

That last gap matters because of how Picasso behaves. As far as I know, `Picasso.get().load("")` throws IllegalArgumentException for an empty path. `load(null)` probably just shows the placeholder and never starts a request, so the error drawable never appears. So an empty entry in the list either crashes the page or leaves `loyalty_placeholder` on screen forever. Neither outcome tells the user that the card could not be loaded.

The size calculation has its own weakness. The width is `screenWidth - 250` and the height is two-thirds of that. On a 1080-wide screen this gives the 830 x 553 the comment mentions. On a 200-wide screen it gives -50 x -33, and on a 249-wide screen it gives -1 x 0. The value -1 is `MATCH_PARENT`, so the code ends up with a full-width, zero-height card. Because the request uses `fit()`, Picasso waits for a real size, so with these values the image probably never loads and the error image never shows. This is the same failure as the others: the page cannot show its card and gives no sign of it.

The outcome I want is the same in every one of these cases. The page is still returned, the root container still gets `setScaleBoth(scale)`, and the image view shows `R.drawable.loyalty_holder`. That drawable is already what Picasso shows when a load fails, so the user sees one consistent "no card" look. A missing list, a bad position, a blank URL and a failed download all look alike.

To do this, I move the URL resolution into a private method that returns either a usable URL or null. It returns null when the list is missing, when the position is negative or not below `cardImagesUrl.size()`, when the entry is null or blank, or when `getImage2XFullPath` gives back null or blank text. The language rule stays as it is: "en" and "fr" pass through and every other language becomes "en". Instead of two branches that each call `get(position)`, the method picks the language first and calls `getImage2XFullPath` once. `onCreateView` then has a single branch. If there is no URL, it sets the error drawable, applies the scale and returns the inflated layout. Otherwise the Picasso chain runs exactly as before.

I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. That would hide the cause and still would not cover the null list or the blank URL. Checking the conditions explicitly is clearer and lets each reason sit next to the others in one place. I also considered throwing a better-worded exception from `newInstance` for a bad position. But the list can be replaced or restored independently of the position, and a crash with a nicer message is still a crash in the middle of a carousel. So the page falls back to the error image.

For the missing-arguments case, I read the bundle once into a local. Without a bundle, the position becomes a sentinel of -1, which the bounds check rejects, so the page shows the error image. The scale becomes 1f, so the fallback card appears at natural size. The bundle's own default of 0f would have scaled the page to nothing. When the bundle is present, both values are read exactly as today. That includes `getFloat(SCALE_KEY)` with its existing default, so pages built through `newInstance` see no difference.

For the width, I compute the card width first. If `screenWidth - 250` is not positive, I use the full screen width instead. On a 200-wide screen the card becomes 200 x 133 instead of -50 x -33, and on a 249-wide screen it becomes 249 wide with a real height instead of `MATCH_PARENT` by 0. Screens wider than 250 get exactly the same numbers as today, so the 1080 example still gives 830 x 553. If the screen width itself came back as 0, the card would still be 0 wide. That would be a failure in `DisplayUtils`, which probably is not expected, and I leave it alone.

Callers keep working as before. `newInstance` does not change, and the adapter's call with a context, position, scale and list still builds the same bundle. For a valid position with a non-empty URL, the URL passed to Picasso and the whole request chain are unchanged. The one difference a caller can see is that a page that used to return null, or used to throw, now returns a view showing the error drawable. That is the point of the change.

Some comments need updating. The class header describes `onCreateView` as always loading the image, so it needs a sentence about the fallback. The comment "Without a URL list the page shows nothing" and the one warning about IndexOutOfBoundsException both become false and are replaced. The width comment gains a sentence about narrow screens. The language comment moves into the new method with the same wording. `Locale` and `Nullable` are already imported, so no imports change.

A test should pin down each case. A fragment with no arguments should return a view whose image is the error drawable at scale 1. A list of three with position 3, and another with position -1, should show the error drawable at the requested scale without throwing. A list whose entry is a blank string should also get the error drawable and never reach Picasso. A null list should give a view rather than null. A valid entry under a "de" locale should still resolve with "en". Finally, the narrow-screen case should check that the layout params come out as 200 x 133 for a 200-wide screen and as 830 x 553 for a 1080-wide one.

@@ -3,7 +3,9 @@
  * scales its container. newInstance packs the position, scale and list into the arguments;
  * onCreate reads the screen width and the list. onCreateView sizes the image from the screen
  * width, picks a language-specific URL, and loads it with Picasso using a placeholder, an error
- * image and rounded corners.
+ * image and rounded corners. When the arguments or the list are missing, the position lies outside
+ * the list, or no URL can be built for it, the page is still shown, with the error image at its
+ * scale.
  */
 package com.lorlalin.core.old.fragments;
 
@@ -35,6 +37,9 @@
     private static final String POSITION_KEY = "position";
     private static final String SCALE_KEY = "scale";
     private static final String IMAGES_KEY = "IMAGES_KEY";
+
+    private static final int NO_POSITION = -1;
+    private static final float DEFAULT_SCALE = 1f;
 
     private int screenWidth;
     private ArrayList<String> cardImagesUrl;
@@ -71,12 +76,21 @@
 
         Context context = getContext();
 
-        int position = this.getArguments().getInt(POSITION_KEY);
-        float scale = this.getArguments().getFloat(SCALE_KEY);
+        // Without arguments there is no position to show, so the page falls back to the error
+        // image at its natural size instead of failing on a missing bundle.
+        Bundle arguments = getArguments();
+        int position = arguments != null ? arguments.getInt(POSITION_KEY) : NO_POSITION;
+        float scale = arguments != null ? arguments.getFloat(SCALE_KEY) : DEFAULT_SCALE;
 
         // The width is screen width minus 250 and the height is two-thirds of that width; on a
-        // 1080-wide screen this gives 830 x 553, with 553.33 truncated.
-        FrameLayout.LayoutParams calculatedLayoutParam = new FrameLayout.LayoutParams(screenWidth - 250, (int) ((screenWidth - 250) * 0.6666666666666666));
+        // 1080-wide screen this gives 830 x 553, with 553.33 truncated. On a screen no wider than
+        // 250 that width would be zero or negative, which the layout reads as a special size or
+        // as no size at all, so the full screen width is used instead.
+        int cardWidth = screenWidth - 250;
+        if (cardWidth <= 0) {
+            cardWidth = screenWidth;
+        }
+        FrameLayout.LayoutParams calculatedLayoutParam = new FrameLayout.LayoutParams(cardWidth, (int) (cardWidth * 0.6666666666666666));
 
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_card_image, container, false);
 
@@ -84,22 +98,13 @@
         ImageView imageView = linearLayout.findViewById(R.id.pagerImg);
         imageView.setLayoutParams(calculatedLayoutParam);
 
-        // Without a URL list the page shows nothing.
-        if (cardImagesUrl == null){
-            return null;
-        }
-
-        String language = Locale.getDefault().getLanguage();
-        String imageUrl;
-
-        // Only "en" and "fr" are passed through; any other language, such as "de", falls back to
-        // "en".
-        if(language.equals("en") || language.equals("fr")) {
-            // The position must be within the list, since get throws IndexOutOfBoundsException
-            // otherwise.
-            imageUrl = ImageUtils.getImage2XFullPath(context, cardImagesUrl.get(position), language);
-        } else {
-            imageUrl = ImageUtils.getImage2XFullPath(context, cardImagesUrl.get(position), "en");
+        // A missing list, a position outside it or an empty URL leaves nothing to load; the page
+        // then shows the error image at its scale instead of disappearing or crashing.
+        String imageUrl = resolveImageUrl(context, position);
+        if (imageUrl == null) {
+            imageView.setImageResource(R.drawable.loyalty_holder);
+            carouselRootContainer.setScaleBoth(scale);
+            return linearLayout;
         }
 
         Picasso
@@ -115,4 +120,35 @@
         carouselRootContainer.setScaleBoth(scale);
         return linearLayout;
     }
+
+    /**
+     * Returns the full URL of the card at the given position, or null when there is nothing to
+     * load: the list is missing, the position lies outside it, or the entry or the resolved URL
+     * is empty.
+     */
+    @Nullable
+    private String resolveImageUrl(Context context, int position) {
+        if (cardImagesUrl == null || position < 0 || position >= cardImagesUrl.size()) {
+            return null;
+        }
+
+        String cardImage = cardImagesUrl.get(position);
+        if (cardImage == null || cardImage.trim().isEmpty()) {
+            return null;
+        }
+
+        String language = Locale.getDefault().getLanguage();
+
+        // Only "en" and "fr" are passed through; any other language, such as "de", falls back to
+        // "en".
+        if (!language.equals("en") && !language.equals("fr")) {
+            language = "en";
+        }
+
+        String imageUrl = ImageUtils.getImage2XFullPath(context, cardImage, language);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
